When automatic scrolling is stopped or restarted while the banner is partway through moving to the next page, the banner stays stuck between two pages. It should always come to rest on a whole page, so users never see two half-shown children.

Both startScroll and stopScroll clear the cycle by removing MSG_NEXT_PAGE and MSG_FAKE_DRAG from scrollHandler, and neither touches the pager itself. The automatic move is a ViewPager fake drag, which stays in progress until endFakeDrag is called. Removing a pending MSG_FAKE_DRAG therefore drops the step that would have continued the move and, in the end, finished it. The pager is left at whatever offset it had reached, still in fake-drag state.

Take a pager 1000 px wide that has moved 400 px when stopScroll runs. Under the present lines the messages go, scrollStopped becomes true and the content stays 400 px off a page boundary. If startScroll runs at that moment instead, the banner sits there for scrollIntervalSec, and the next automatic move then probably begins from that offset, so it can finish off a boundary as well. With the new lines both calls end the drag, and ViewPager settles on one of the two neighbouring pages. This is easy to reach, since BannerModel passes the result of a visibility check to setIsExposed and also calls startScroll and stopScroll directly.

I put the clearing into one private method used by both, because they need exactly the same thing: no pending messages and no open drag. Letting the pending drag finish after a stop would also avoid the half page, but the banner would keep stepping after it was told to stop. Resetting with setCurrentItem would mean choosing the page myself, whereas endFakeDrag already does that and releases the drag state. It throws when no drag is running, so the isFakeDragging check is needed; an idle or single-child banner passes through unchanged.

Ending the drag can select the next page, so the page listener may fire during either call, which fits the page that ends up showing. I remove the messages before ending the drag so no step can follow it. A test should begin a fake drag, move it partway, call stopScroll and then check that isFakeDragging is false and that the pager settles on a page boundary. The same test with startScroll should also find one MSG_NEXT_PAGE pending.

@@ -346,12 +346,11 @@
     }
 
     public void startScroll() {
-        // Needs at least two children. Pending messages are cleared first, so repeated calls do
+        // Needs at least two children. The running cycle is cancelled first, so repeated calls do
         // not run two cycles at once.
         if (bannerModel.getChildModels().size() > 1) {
             Logger2.i("banner view start scroll,loop = " + loop);
-            scrollHandler.removeMessages(MSG_NEXT_PAGE);
-            scrollHandler.removeMessages(MSG_FAKE_DRAG);
+            cancelScrollCycle();
             scrollStopped = false;
             scrollHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, (long) (scrollIntervalSec * 1000));
         }
@@ -363,8 +362,19 @@
      */
     public void stopScroll() {
         Logger2.i("banner view stop scroll,loop = " + loop);
+        cancelScrollCycle();
+        scrollStopped = true;
+    }
+
+    /**
+     * Removes pending ticks and drag steps. A drag already under way is ended as well, because
+     * without its remaining steps the pager would stay between two pages.
+     */
+    private void cancelScrollCycle() {
         scrollHandler.removeMessages(MSG_NEXT_PAGE);
         scrollHandler.removeMessages(MSG_FAKE_DRAG);
-        scrollStopped = true;
+        if (viewPager != null && viewPager.isFakeDragging()) {
+            viewPager.endFakeDrag();
+        }
     }
 }
